The pressure diagram table always lists two rows for every leg. Where one leg starts exactly where the previous one ends, with the same values, the same row appears twice in succession. On a profile with many legs this makes the table long and hides the places where the pressure really jumps, since every junction looks like a pair. Whoever builds the model should be able to ask for these repeated rows to be left out, while junctions where any displayed value differs still show both rows. Tables built as they are today must keep their full listing.

The model holds a list of legs and derives its rows from it. The row count is `diagram.size() * 2`, and row r reads leg r / 2, with the parity choosing the begin or the end of that leg. That is a faithful listing of legs, but someone reading the table thinks in points along the profile. Where two legs meet without a jump, the end of one and the beginning of the next are the same point with the same values, and the table shows it twice.

Take two legs, the first going from local abscissa 0 to 2 with pressure 0 to 20, the second from 2 to 5 with pressure 20 to 50, and with matching coordinates and potential where they meet. Today the row count is 4, and rows 1 and 2 are identical: abscissa 2, pressure 20. If the second leg instead began at pressure 35, rows 1 and 2 would differ and both would matter. At present the two situations look alike until the reader compares the numbers.

The doubling comes purely from the index arithmetic, so I could try to solve it there. But which rows are repeats depends on the data: no formula on the row index alone can tell a smooth junction from a jump. I therefore need a mapping from displayed rows to rows of the full listing. With that, the existing lookup by leg and parity can stay as it is and simply be fed a translated index. I move it into a private `getLegValue` and let `getValueAt` do the translation.

The mapping belongs in `update`, because that is where the legs are refreshed. Computing it on each call to `getValueAt` would mean walking the diagram for every cell. Filling `shownRows` right after `diagram.addAll` keeps it in step with the legs, and clearing it first means a second refresh replaces the mapping instead of extending it. The method is already synchronized, so both lists are rebuilt under the same lock.

Only a leg's start row can be dropped, and only when it equals the row just before it. Odd rows, the leg ends, always stay, and so does row 0, which has nothing before it. This keeps the rule easy to state: every leg still shows its end, and its start appears unless the previous row already says the same. A leg whose own start and end coincide keeps its end row, which I prefer to making a leg vanish from the listing altogether.

For equality I compare every column of the two rows, not only the abscissa. Comparing the position alone would merge the junction at pressure 20 against 35, which is precisely the information worth keeping. Going through `getLegValue` for both sides means the comparison covers what the table displays and nothing else. `Objects.equals` works on the boxed values and also copes with a missing value, should a leg ever return one.

The comparison is exact, with no tolerance. If two legs compute the shared point slightly differently, both rows stay, and after formatting they may still look the same. I accept that, because a tolerance would have to suit lengths and pressures in different units, and a wrong choice would hide a genuine small jump. Leaving one row too many is the safer mistake.

The option has to be requested, so I add a second constructor with a boolean and let the existing one pass false. With false, `getRowCount` still returns twice the number of legs and `getValueAt` hands the row index through untouched, so existing tables keep their rows and their order. The flag is final and is assigned before the constructor reaches `update`, which matters because that first refresh already depends on it. A setter would let a live model change its row count, and then someone would also have to notify the table; nothing here needs that yet.

For the first example with the option on, the full rows are 0, 1, 2 and 3, row 2 is dropped, and `shownRows` holds 0, 1 and 3. The row count becomes 3. Displayed row 2 then maps to full row 3, the end of the second leg, with abscissa 5 and pressure 50, whereas today row 2 gives abscissa 2 and pressure 20. For the variant starting at pressure 35, nothing is dropped and all four rows remain. The class comment needs to say that the even and odd arrangement is the default, since it no longer holds once a row is left out.

A test should pin down the joined case with 3 rows, the jump with 4, and the same two profiles through the one-argument constructor with 4 each. An empty diagram should give 0 rows either way, because the loop never runs. It is also worth changing a profile between two calls to `update` and checking that the row count follows the new legs, so that a stale mapping cannot creep in.

@@ -1,11 +1,16 @@
 /*
  * Lists the pressure diagram of an interstitial pressure profile as a read-only table, with two
- * rows per diagram leg. The even row holds the leg's start and the odd row its end. Each row shows
+ * rows per diagram leg by default. The even row then holds the leg's start and the odd row its end.
+ * On request, a leg's start row is left out when it repeats the end row before it. Each row shows
  * local abscissa, point coordinates, pressure and potential. The legs are copied into a private
  * list at construction and again by update, so the table reflects later profile changes only after
  * update is called.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -45,11 +50,31 @@
       Resource.getLabel("potentiel_tip")};
 	
   
+  /** Whether a leg's start row is left out when it repeats the end row of the previous leg */
+  private final boolean skipRepeatedPoints;
+  
+  /**
+   * The rows of the full listing (two per leg) that are shown, in order.
+   * Only filled when repeated points are skipped.
+   */
+  private final List<Integer> shownRows = new ArrayList<Integer>();
+  
+  /**
+   * Builds a model showing the pressure diagram of an interstitial pressure profile,
+   * with two rows for every leg
+   * @param aInterstitialPressureProfile the interstitial pressure profile
+   */
+  public InterstitialPressureDiagramTableModel(InterstitialPressureProfile aInterstitialPressureProfile) {
+    this(aInterstitialPressureProfile, false);
+  }
+  
   /**
    * Builds a model showing the pressure diagram of an interstitial pressure profile
    * @param aInterstitialPressureProfile the interstitial pressure profile
+   * @param aSkipRepeatedPoints true to leave out a leg's start when it repeats the previous leg's end
    */
-  public InterstitialPressureDiagramTableModel(InterstitialPressureProfile aInterstitialPressureProfile) {
+  public InterstitialPressureDiagramTableModel(InterstitialPressureProfile aInterstitialPressureProfile, boolean aSkipRepeatedPoints) {
+    skipRepeatedPoints = aSkipRepeatedPoints;
     this.diagram = new SmartList<InterstitialPressureDiagramLeg>();
     interstitialPressureProfile = aInterstitialPressureProfile;
     update();
@@ -63,10 +88,20 @@
     // is synchronized, so the clear and the refill both run under the model's lock.
     diagram.clear();
     diagram.addAll(InterstitialPressureProfileUtils.getDiagram(interstitialPressureProfile));
+    shownRows.clear();
+    if (skipRepeatedPoints) {
+      for (int row = 0; row < diagram.size() * 2; row++) {
+        // Leg ends (odd rows) and the very first row are always shown.
+        if (row == 0 || row % 2 != 0 || !repeatsPreviousRow(row))
+          shownRows.add(row);
+      }
+    }
   }
 
 	@Override
 	public int getRowCount() {
+		if (skipRepeatedPoints)
+		  return shownRows.size();
 		// Two rows per leg, so 3 legs give 6 rows.
 		return diagram.size() * 2;
 	}
@@ -83,6 +118,24 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getLegValue(skipRepeatedPoints ? shownRows.get(rowIndex) : rowIndex, columnIndex);
+	}
+
+	/**
+	 * Tells whether a row of the full listing has the same value as the row before it in every column
+	 */
+	private boolean repeatsPreviousRow(int rowIndex) {
+		for (int column = 0; column < headers.length; column++) {
+		  if (!Objects.equals(getLegValue(rowIndex - 1, column), getLegValue(rowIndex, column)))
+		    return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a value from the full listing, which has two rows for every leg
+	 */
+	private Object getLegValue(int rowIndex, int columnIndex) {
       // Row r maps to leg r / 2, and its parity picks begin or end. For example, row 5 reads the
       // end values of leg 2.
       if (columnIndex == 0) {
